Bitfinex price refresh mishandles any pair whose coin or quote code is longer than three letters. Bitfinex writes such pairs with a colon, like "tDUSK:USD", but the ticker reply is cut by fixed character positions, so the coin becomes "DUS" and the quote "K:USD". Those prices end up under nonsense keys that nothing can look up. A single malformed element in the reply also throws away the whole refresh, and a ticker missing a field can leave a half-filled row behind. Prices should be stored under the correct coin and quote currencies, and a bad ticker should only skip itself.

Today `fetchTickers` requests every symbol in one v2 tickers call. It then walks the reply inside one Realm transaction that first clears the old Bitfinex rows. For each element it reads the symbol at index 0 and assumes a fixed layout: a leading "t", a three-character coin at positions 1 to 3, and everything from position 4 on as the primary currency. The comments say so directly: characters 1-3 hold the coin, and "a longer tail is kept whole". That layout only fits pairs made of two three-letter codes, or a three-letter coin with a longer quote.

Bitfinex writes a pair with a colon between the two codes whenever either code is longer than three characters. The request side already copes with this by accident. A v1 symbol such as "dusk:usd" is upper-cased and prefixed into "tDUSK:USD", and that is the right name to ask for. The reply side does not cope. For "tDUSK:USD" the present lines pass "DUS" to `Converter.getCMCCoinName` and store "K:USD" as primary. The row is written, and `loadCoinMarketData` later keys it as "K:USD/" plus whatever name "DUS" converts to. No one looks a price up under that key. The real DUSK/USD price is lost, and the exclusion check, which compares the same three characters, can match the wrong coin.

The fix is to split the pair properly. It should not be done with another round of substring positions. I will add a small package-level static `splitTradingSymbol` that requires the "t" prefix and drops it. If the rest holds a colon, it splits at the first colon. If not, it keeps the existing rule exactly: the first three characters are the coin and the remainder is the quote. Keeping that fallback matters. For "tBTCUSD" both versions give coin BTC and primary USD, so every row the present code stores correctly is stored exactly the same way. Only colon pairs and outright malformed symbols come out differently.

I could have searched for the colon inline inside the loop. But the same loop already has two other weaknesses that come from reading fields piecemeal, and both sit in the code I am rewriting anyway.

The first weakness is that `results.getJSONArray(i)` sits outside the per-row try. Its own comment admits that one element that is not an array aborts the whole batch. The outer catch then cancels the transaction, so the refresh changes nothing. The second is the order of reads. `Converter.getCoinMarketData` runs before `getDouble(8)` and `getDouble(6)` are read. If index 8 is missing or null, the row returned by the converter has already been given a last price, and probably already exists in Realm. The exception is swallowed and the transaction commits, so that row keeps a price without volume or change.

So I will read each element into a small immutable `BitfinexTicker` before anything touches Realm. Its static `parse` takes the element from `results.optJSONArray(i)`, which gives null for a non-array element instead of throwing. It rejects arrays too short to hold index 8, splits the symbol, and reads last price, volume and the scaled percentage. Any `JSONException` makes it return null. The loop skips a null ticker, checks the exclusion list, and only then calls the converter and setters inside the existing per-row try.

The positions 0, 6, 7 and 8 become named constants. The scaling by `100d` moves into `parse` unchanged, so 0.025 is still stored as 2.5. The three excluded codes become a list compared against the whole coin code. For three-letter coins that is the same test as before.

Two examples under the present and new lines. Take a reply element ["tBTCUSD", …, 0.025, 50000.0, 1200.0] with the percentage at index 6. Today it gives primary "USD", the converted name of "BTC", last price 50000.0, volume 1200.0 and change 2.5. After the change it gives exactly the same values. Now take ["tDUSK:USD", …, -0.01, 0.2, 900.0]. Today it yields primary "K:USD" and the converted name of "DUS". After the change it yields primary "USD", the converted name of "DUSK", last price 0.2, volume 900.0 and change -1.0. A symbol with more than one colon, such as "tA:B:C", splits at the first one into coin "A" and quote "B:C".

Some edge cases do change, and I want them spelled out. A symbol like "tBTC" used to give an empty primary and was stored. Now the pair does not split and the ticker is skipped. A symbol without the "t" prefix, such as a funding ticker "fUSD", used to be stored with coin "USD" and an empty primary. Now it is skipped. Only "t"-prefixed symbols are ever requested, so neither case should occur in a normal reply, and storing them was never useful. An element that is not an array is now skipped by itself rather than cancelling the refresh. A ticker missing index 8 no longer leaves a half-filled row. Tickers that parse but then fail inside `Converter` are still swallowed by the per-row catch as before.

What stays the same is the request URL, the trailing comma, the early stop if reading a request symbol throws, the clear-then-write transaction, and the cancel path in the outer catch. A body that is not a JSON array still throws before `beginTransaction`. The request line now uses the shared prefix constant instead of the literal "t", so the request and the parse agree on one value. The resulting URL is character for character the same. The public signatures of `fetchCoinMarketData`, `fetchTickers` and `loadCoinMarketData` are untouched. So the DataManager call and the refresh test that passes its own symbol array keep compiling and calling the same entry points.

`loadCoinMarketData` needs no change, because it only joins primary and secondary with "/". Colon pairs now simply land under keys such as "USD/" plus the converted coin name, like every other pair. The `Arrays` import is the only new dependency. `optJSONArray` comes from the org.json classes the file already uses.

Several comments become false and must be rewritten. These are the remarks about characters 1 to 3 and about the first four characters, the note that a non-array element aborts the batch, the note on the commit about rows that threw, the `fetchTickers` Javadoc, and the class header describing what `fetchTickers` does. The new Javadoc on the splitter states the fallback rule plainly, so the "tBTCUSDT"-style case stays documented.

A test should pin down several things. `splitTradingSymbol` should give ["BTC","USD"] for "tBTCUSD", ["DUSK","USD"] for "tDUSK:USD" and ["BTC","USDT"] for "tBTCUSDT". It should give null for "tBTC", "fUSD", "t:USD" and "tBTC:". Through `fetchTickers`, a reply with a colon pair should store a row whose primary is "USD". A reply mixing a number and a valid ticker array should still commit the valid row. A ticker array of only eight elements should leave no Bitfinex row for its pair. An excluded three-letter coin should still never be stored.

@@ -1,8 +1,9 @@
 /*
  * Connects the portfolio to Bitfinex in two ways. The static methods handle public market data:
  * fetchCoinMarketData asks for the symbol list and hands it to fetchTickers. fetchTickers requests
- * prices for all those symbols at once and replaces the stored Bitfinex CoinMarketData rows in one
- * Realm transaction. loadCoinMarketData later reads those rows back into a price map. The instance
+ * prices for all those symbols at once, splits each returned pair symbol into coin and quote
+ * currency, and replaces the stored Bitfinex CoinMarketData rows in one Realm transaction.
+ * loadCoinMarketData later reads those rows back into a price map. The instance
  * methods serve the shared ExchangeAdapter flow: loadBalanceData builds a signed balance request
  * from apiKey and apiSecret, and getCoinsFromJsonResult turns its reply into Coin records.
  */
@@ -27,6 +28,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,28 @@
      * MAC name passed to Utils.hmacDigest when signing the Base64 balance payload.
      */
     private static final String ALGORITHM_HMACSHA384 = "HmacSHA384";
+
+    /**
+     * Prefix Bitfinex puts in front of trading pair symbols in the v2 ticker endpoint.
+     */
+    private static final String TRADING_SYMBOL_PREFIX = "t";
+
+    /**
+     * Separator Bitfinex puts between coin and quote currency when either code is longer than
+     * three characters, as in "tDUSK:USD".
+     */
+    private static final String PAIR_SEPARATOR = ":";
+
+    /**
+     * Coin codes whose tickers are never stored. The whole coin code is compared.
+     */
+    private static final List<String> EXCLUDED_COINS = Arrays.asList("BCC", "BCU", "BTU");
+
+    // Positions of the fields read from a v2 trading ticker array.
+    private static final int TICKER_INDEX_SYMBOL = 0;
+    private static final int TICKER_INDEX_DAILY_CHANGE_PERC = 6;
+    private static final int TICKER_INDEX_LAST_PRICE = 7;
+    private static final int TICKER_INDEX_VOLUME = 8;
 
     /**
      * Keeps the credentials in inherited fields that loadBalanceData reads when signing.
@@ -104,9 +128,11 @@
 
     /**
      * Builds one ticker request for every symbol in payload. Each name is upper-cased and prefixed
-     * with "t", so "btcusd" becomes "tBTCUSD", and every entry, the last included, is followed by
-     * a comma. If reading an entry throws, the loop stops there and the request goes out with the
-     * symbols gathered so far.
+     * with "t", so "btcusd" becomes "tBTCUSD" and "dusk:usd" becomes "tDUSK:USD", and every entry,
+     * the last included, is followed by a comma. If reading an entry throws, the loop stops there
+     * and the request goes out with the symbols gathered so far. Each ticker in the reply is split
+     * into coin and quote currency by splitTradingSymbol, so codes longer than three characters
+     * are stored under their full names.
      */
     public static void fetchTickers(Context context, Realm realm, JSONArray payload) {
         PublicApi publicApi = DataManager.retrofit.create(PublicApi.class);
@@ -117,7 +143,7 @@
 
         try {
             for (int i = 0; i < length; i++) {
-                action += "t" + payload.getString(i).toUpperCase() + ",";
+                action += TRADING_SYMBOL_PREFIX + payload.getString(i).toUpperCase() + ",";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,36 +169,35 @@
                         int length = results.length();
 
                         for (int i = 0; i < length; i++) {
-                            // This read sits outside the per-row try, so an element that is not an
-                            // array aborts the whole batch and the transaction is cancelled.
-                            JSONArray realResult = results.getJSONArray(i);
+                            // Each element is read into a ticker on its own before anything is
+                            // written, so an element that is not an array, a ticker missing a
+                            // field or a symbol that does not split into a pair is skipped
+                            // without touching Realm or the rest of the batch.
+                            BitfinexTicker ticker = BitfinexTicker.parse(results.optJSONArray(i));
+                            if (ticker == null) {
+                                continue;
+                            }
+
+                            // Rows whose coin code is one of the excluded ones are dropped before
+                            // any conversion or storage. The whole coin code is compared, so
+                            // longer codes are not cut to their first three characters.
+                            if (EXCLUDED_COINS.contains(ticker.coin)) {
+                                continue;
+                            }
+
                             try {
-                                String symbol = realResult.getString(0);
-                                // Everything after the first four characters is taken as the
-                                // primary currency: "tBTCUSD" gives "USD", and a longer tail is
-                                // kept whole.
-                                String primary = symbol.substring(4);
-
-                                // Rows whose coin code is one of these three are dropped before
-                                // any conversion or storage.
-                                if (symbol.substring(1, 4).equals("BCC") || symbol.substring(1, 4).equals("BCU") || symbol.substring(1, 4).equals("BTU")) {
-                                    continue;
-                                }
-
-                                // characters 1-3 hold the coin, after the leading "t"
-                                String secondary = Converter.getCMCCoinName(Wallet.EXCHANGE_BITFINEX, symbol.substring(1, 4));
-
-                                // Ticker fields are read by position: index 7 as the last price, 8
-                                // as the 24-hour volume, and 6 as a fraction scaled to percent, so
-                                // 0.025 is stored as 2.5.
-                                double lastPrice = realResult.getDouble(7);
+                                // The quote currency is stored as primary and the converted coin
+                                // name as secondary: "tBTCUSD" gives "USD" and the name for
+                                // "BTC", "tDUSK:USD" gives "USD" and the name for "DUSK".
+                                String primary = ticker.quote;
+                                String secondary = Converter.getCMCCoinName(Wallet.EXCHANGE_BITFINEX, ticker.coin);
 
                                 // The row returned here for this exchange and pair is filled in by
                                 // the setters below while the transaction is still open.
-                                coinMarketData = Converter.getCoinMarketData(realm, Wallet.EXCHANGE_BITFINEX, primary, secondary, lastPrice);
-
-                                coinMarketData.set_24hVolume(realResult.getDouble(8));
-                                coinMarketData.setPercentChange24h(realResult.getDouble(6) * 100d);
+                                coinMarketData = Converter.getCoinMarketData(realm, Wallet.EXCHANGE_BITFINEX, primary, secondary, ticker.lastPrice);
+
+                                coinMarketData.set_24hVolume(ticker.volume24h);
+                                coinMarketData.setPercentChange24h(ticker.percentChange24h);
 
                                 // Market cap comes from the CoinData matched by the converted
                                 // coin name. Without a match it keeps whatever Converter
@@ -184,8 +209,9 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Rows that threw inside the per-row try were skipped without logging, so
-                        // the commit keeps every row that parsed even when others failed.
+                        // Tickers that did not parse and rows that threw inside the per-row try
+                        // were skipped without logging, so the commit keeps every row that was
+                        // stored even when others failed.
                         realm.commitTransaction();
                     }
                 } catch (Exception e) {
@@ -202,6 +228,86 @@
                 Log.e("onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Splits a v2 trading symbol into coin and quote currency. "tBTCUSD" gives BTC and USD, and
+     * "tDUSK:USD" gives DUSK and USD. A symbol without the separator keeps the three-character
+     * coin rule with the rest as quote, so "tBTCUSDT" gives BTC and USDT. Returns null for a
+     * symbol that does not start with the trading prefix or that leaves either part empty.
+     */
+    static String[] splitTradingSymbol(String symbol) {
+        if (symbol == null || !symbol.startsWith(TRADING_SYMBOL_PREFIX)) {
+            return null;
+        }
+
+        String pair = symbol.substring(TRADING_SYMBOL_PREFIX.length());
+        String coin;
+        String quote;
+
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        if (separator >= 0) {
+            coin = pair.substring(0, separator);
+            quote = pair.substring(separator + PAIR_SEPARATOR.length());
+        } else {
+            if (pair.length() <= 3) {
+                return null;
+            }
+            coin = pair.substring(0, 3);
+            quote = pair.substring(3);
+        }
+
+        if (coin.isEmpty() || quote.isEmpty()) {
+            return null;
+        }
+        return new String[]{coin, quote};
+    }
+
+    /**
+     * One trading ticker read from the v2 tickers reply, with the pair already split into coin
+     * and quote currency. Every field is read before anything is written to Realm, so a ticker
+     * that is missing a field never leaves a half-filled row behind.
+     */
+    static class BitfinexTicker {
+        final String coin;
+        final String quote;
+        final double lastPrice;
+        final double volume24h;
+        final double percentChange24h;
+
+        BitfinexTicker(String coin, String quote, double lastPrice, double volume24h, double percentChange24h) {
+            this.coin = coin;
+            this.quote = quote;
+            this.lastPrice = lastPrice;
+            this.volume24h = volume24h;
+            this.percentChange24h = percentChange24h;
+        }
+
+        /**
+         * Reads index 7 as the last price, 8 as the 24-hour volume, and 6 as a fraction scaled
+         * to percent, so 0.025 becomes 2.5. Returns null when the element is not an array, is too
+         * short to hold the volume, has a symbol that does not split into a pair, or has a
+         * field that is not a number.
+         */
+        static BitfinexTicker parse(JSONArray ticker) {
+            if (ticker == null || ticker.length() <= TICKER_INDEX_VOLUME) {
+                return null;
+            }
+            try {
+                String[] pair = splitTradingSymbol(ticker.getString(TICKER_INDEX_SYMBOL));
+                if (pair == null) {
+                    return null;
+                }
+
+                double lastPrice = ticker.getDouble(TICKER_INDEX_LAST_PRICE);
+                double volume24h = ticker.getDouble(TICKER_INDEX_VOLUME);
+                double percentChange24h = ticker.getDouble(TICKER_INDEX_DAILY_CHANGE_PERC) * 100d;
+
+                return new BitfinexTicker(pair[0], pair[1], lastPrice, volume24h, percentChange24h);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
